An action whose BookingAction subtype has no branch in BookingFlowProcessor is silently dropped today. The screen shows no state and no error, and only a header comment warns about it. We want such an action to fail visibly: the resulting ReviewState stream should end with an IllegalStateException that names the action's class. Adding a subtype to the flow should still take one entry in one place, with no second list to keep in step. Actions that are routed today must reach the same transformers as before.

The processor builds thirteen branches by hand in bindActions, and each one is a shared.ofType call composed with a transformer. An action that matches none of the thirteen classes is dropped by every ofType. Nothing reaches the merged stream, so the consumer cannot tell a forgotten branch from a transformer that has nothing to say. The header comment admits this and relies on whoever adds a subtype having read it.

To notice an unrouted action, the code has to know which classes are routed. At present that knowledge exists only inside the ofType calls, where nothing can query it. I could add a fourteenth branch with its own list of known classes, but then two lists would have to agree. A class added to the known list and forgotten in the merge would be dropped silently again. So I turn the branches into a routes property whose entries pair a class with its transformer, and I derive both the branches and the check from it.

Each entry is a small private Route class. Its bind function does what each line does now, ofType followed by compose, and its accepts function answers with isInstance, which follows the same matching rule as ofType. The two therefore agree on subclasses as well: an instance of a subclass of a routed type is accepted and delivered. The transformer parameter is declared with in A and out ReviewState, which mirrors the variance that compose allows, so a transformer with a wider input or a narrower output still fits. Pairing a class with a transformer for an unrelated action remains a compile error.

Take a Pay action first. Under the present lines only the Pay branch passes it on, to payProcessor. Under the new lines the Pay route does the same, and unroutedActions filters the action out because one route accepts it. Now imagine a new subtype called Refresh, nested in BookingAction, with no entry. Today all thirteen filters discard it and the stream emits nothing. With the change, no route accepts it, and the subscriber receives an IllegalStateException with the message "No route for app.booking.flow.BookingAction$Refresh".

Ending the stream is deliberately strict. An error from any branch already terminates the merge, as the comment in bindActions says, so a missing route behaves like any other failure here. I prefer that to inventing a ReviewState for it, because a forgotten route is a programming mistake and not something the user can act on. The header says every concrete subtype has a branch, so no action in use should start failing, but it is worth checking that claim against the BookingAction declaration. The message carries only the class name and not the action's own text, since a payment or dialog action may hold user data.

The surroundings keep their shape. The extra branch hangs off the same shared observable, so there is still one upstream subscription, and because it is only a filter and a flatMap it completes when the upstream completes. The transformers are still composed inside the publish selector, in the same list order. The class is built in the singleton component and passed to a review view model, and neither needs to change, because the constructor and the ObservableTransformer type stay as they are. The header comment has to change, since its warning about silent filtering becomes false.

A test should send one action of each routed type through a PublishSubject and assert that only the matching transformer sees it and that no error appears. A second test needs an action without a route, probably a mocked BookingAction if the class allows it, and should assert the IllegalStateException and the class name in its message. A third should complete the upstream and assert that the merged stream completes once the transformers do.

@@ -3,8 +3,8 @@
  * outputs into one stream. The upstream is shared through publish, so all thirteen branches take
  * their actions from a single upstream subscription. Each branch filters by class with ofType, so
  * an action reaches only the branch whose type matches. Every concrete BookingAction subtype has
- * exactly one branch here. A new subtype must get a branch too, or its actions are silently
- * filtered out.
+ * exactly one entry in routes. A new subtype must get an entry too: an action that no route accepts
+ * ends the merged stream with an IllegalStateException that names its class.
  */
 package app.booking.flow
 
@@ -26,6 +26,23 @@
                                     private val onDestroyProcessor: BookShippingCancelTracker,
                                     private val onResumeProcessor: OnResumeProcessor) : ObservableTransformer<BookingAction, ReviewState> {
 
+    // Both the branches and the check for unrouted actions are built from this list.
+    private val routes: List<Route<*>> = listOf(
+            Route(BookingAction.Initial::class.java, initialProcessor),
+            Route(BookingAction.ShowSelectedBookingMethod::class.java, showSelectedBookingMethodProcessor),
+            Route(BookingAction.ShowSummaries::class.java, showSummariesProcessor),
+            Route(BookingAction.ShowPaymentDetails::class.java, showPaymentDetailsProcessor),
+            Route(BookingAction.Pay::class.java, payProcessor),
+            Route(BookingAction.Back::class.java, backProcessor),
+            Route(BookingAction.BookingMethodDialogAction.DialogInitial::class.java, bookingMethodDialogInitialProcessor),
+            Route(BookingAction.BookingMethodDialogAction.DialogSelectMethod::class.java, bookingMethodDialogSelectMethodProcessor),
+            Route(BookingAction.BookingMethodDialogAction.DialogSelectPickupDate::class.java, bookingMethodDialogSelectPickupDateProcessor),
+            Route(BookingAction.BookingMethodDialogAction.DialogSelectPickupTime::class.java, bookingMethodDialogSelectPickupTimeProcessor),
+            Route(BookingAction.BookingMethodDialogAction.DialogSave::class.java, bookingMethodDialogSaveProcessor),
+            Route(BookingAction.OnDestroy::class.java, onDestroyProcessor),
+            Route(BookingAction.OnResume::class.java, onResumeProcessor),
+    )
+
     override fun apply(upstream: Observable<BookingAction>): ObservableSource<ReviewState> {
         // The publish selector subscribes all branches before it connects to the upstream. Without
         // it, each ofType would subscribe to the upstream separately and repeat any upstream side
@@ -38,22 +55,23 @@
     private fun bindActions(shared: Observable<BookingAction>): ObservableSource<ReviewState> {
         // The merge interleaves states in the order the transformers emit them, not in list order.
         // Under Rx rules, an error from any one branch terminates the whole merged stream.
-        return Observable.merge(
-                listOf(
-                        shared.ofType(BookingAction.Initial::class.java).compose(initialProcessor),
-                        shared.ofType(BookingAction.ShowSelectedBookingMethod::class.java).compose(showSelectedBookingMethodProcessor),
-                        shared.ofType(BookingAction.ShowSummaries::class.java).compose(showSummariesProcessor),
-                        shared.ofType(BookingAction.ShowPaymentDetails::class.java).compose(showPaymentDetailsProcessor),
-                        shared.ofType(BookingAction.Pay::class.java).compose(payProcessor),
-                        shared.ofType(BookingAction.Back::class.java).compose(backProcessor),
-                        shared.ofType(BookingAction.BookingMethodDialogAction.DialogInitial::class.java).compose(bookingMethodDialogInitialProcessor),
-                        shared.ofType(BookingAction.BookingMethodDialogAction.DialogSelectMethod::class.java).compose(bookingMethodDialogSelectMethodProcessor),
-                        shared.ofType(BookingAction.BookingMethodDialogAction.DialogSelectPickupDate::class.java).compose(bookingMethodDialogSelectPickupDateProcessor),
-                        shared.ofType(BookingAction.BookingMethodDialogAction.DialogSelectPickupTime::class.java).compose(bookingMethodDialogSelectPickupTimeProcessor),
-                        shared.ofType(BookingAction.BookingMethodDialogAction.DialogSave::class.java).compose(bookingMethodDialogSaveProcessor),
-                        shared.ofType(BookingAction.OnDestroy::class.java).compose(onDestroyProcessor),
-                        shared.ofType(BookingAction.OnResume::class.java).compose(onResumeProcessor),
-                )
-        )
+        return Observable.merge(routes.map { it.bind(shared) } + unroutedActions(shared))
+    }
+
+    // Emits no states. It only turns an action that no route accepts into an error.
+    private fun unroutedActions(shared: Observable<BookingAction>): Observable<ReviewState> {
+        return shared
+                .filter { action -> routes.none { it.accepts(action) } }
+                .flatMap { action ->
+                    Observable.error<ReviewState>(IllegalStateException("No route for ${action.javaClass.name}"))
+                }
+    }
+
+    private class Route<A : BookingAction>(private val type: Class<A>,
+                                           private val transformer: ObservableTransformer<in A, out ReviewState>) {
+
+        fun accepts(action: BookingAction): Boolean = type.isInstance(action)
+
+        fun bind(shared: Observable<BookingAction>): Observable<ReviewState> = shared.ofType(type).compose(transformer)
     }
 }
